When an MCP server drops or expires its session, it answers HTTP 404 to any request that still carries the old session id. Right now the client treats this as a dead end. Every later tool listing or tool call fails with "MCP 服务返回 HTTP 404。" until the whole client is rebuilt, even though the server is healthy.

The client should notice this case, set up a fresh session once, and repeat the listing or the call. Long-lived agent sessions should survive a server restart or session timeout without the user seeing a failure.

The client captures the session id only from the initialize reply, in `request`, and only when it matches `[!-~]{1,512}`. From then on `open` attaches it as `Mcp-Session-Id` to every POST, together with the negotiated `MCP-Protocol-Version`. Nothing ever clears `session` or `protocol` again.

The status check in `request` rejects anything outside 200–299 with `IOException("MCP 服务返回 HTTP " + status + "。")`. A 404 on a request that carried a session id therefore looks exactly like any other server failure. In the streamable HTTP transport, that particular 404 means the server no longer knows the session. The client is expected to start over with a new initialize that carries no session header.

The agent engine creates one client, initializes it, lists tools, and later calls `mcp.call(originalName, arguments)` for each tool use. So the client probably lives across many model turns, and a server restart or idle timeout in between is realistic. Today the first call after that fails, and so does every later one.

I want recovery confined to this class. Only `tools` and `call` renew; `initialize` and `close` keep their present behaviour. Renewal means forgetting the session and the protocol version, then running `initialize()` again. Both fields must be cleared, not just the session. The comment in `initialize` says the request goes out without protocol or session headers because both fields are still empty, and a fresh negotiation must not carry the old version header. `initialize()` already re-checks the chosen version, sends `notifications/initialized`, and verifies that the server still offers tools. Reusing it means a renewed session gets the same checks as the first one.

To tell the case apart, `request` needs to throw something distinguishable. A private nested `SessionExpired` that extends `IOException` fits. Its message is fixed to "MCP 服务返回 HTTP 404。", exactly what the generic branch would produce for 404. Wherever it escapes without being handled, callers see the same exception type and text as today.

The condition is status 404, a non-empty `session`, and a method other than `initialize`. At that point in `request`, `session` still holds the value `open` sent, because the only assignment comes a few lines later and only for initialize. A 404 on a client that never got a session stays an ordinary failure. Another way would be to renew on any 4xx, or to check for an error body. But 404 with a session id is the signal the transport defines, and widening it would hide real errors.

I considered a single generic retry wrapper around `request` for every method. It does not fit `tools`. The pages are fetched with `nextCursor` values that belong to the old session, so resending the failing page with its cursor in a new session is meaningless. Instead the current loop moves into a private `listTools`. `tools` calls it, and on `SessionExpired` renews and runs the whole listing again from the first page. The 8-page and 64-tool limits and the pagination error keep their values, because the loop body itself does not change.

For `call`, the question is whether a retry could run a tool twice. The server answers 404 for an unknown session instead of processing the request, so the first attempt never reached a tool. Repeating it once in the new session is safe. The params object is built once and passed to both attempts. `request` only places it under `params` in a fresh body, so sharing it is harmless.

Renewal happens at most once per public call, and there is no loop. Suppose the repeated request also gets a 404 with the new session id. It throws `SessionExpired` from outside any catch, and the caller sees "MCP 服务返回 HTTP 404。" as today. Suppose instead the initialized notification inside the renewed `initialize()` hits the condition. It throws from within `renew()`, which is itself in the catch block, so it propagates too. If the new server picks an unsupported version or drops tools, the existing `initialize` errors surface unchanged. Cancellation also still works: `open` checks it before each connection, including the ones renewal makes.

A worked example: say `sequence` is 3 and `session` is "abc". `call("add", {"a":2,"b":40})` posts id 4, and the server answers 404. Today this throws "MCP 服务返回 HTTP 404。" and "abc" stays in place for every later attempt. With the new lines, the client clears both fields and posts initialize as id 5 with no session or version header. Say the server replies with a new id "def" and protocol "2025-06-18". The notification consumes 6, and tools/call goes out again as id 7 with `Mcp-Session-Id: def`, returning the result. A second example: a client whose initialize reply had no usable session id gets a 404 on tools/list. `session` is empty, so nothing is renewed and the error is the same as now.

Besides the two public methods and the status check, the header comment needs a sentence about the new behaviour, and the field declarations get a note that the fields are cleared on renewal. The comment on the session-id capture stays true: after renewal an invalid or missing id again leaves `session` empty. `close()` already ignores any failure of its DELETE, so a 404 there needs nothing.

A test against the fake server should pin three things down. First, after the server forgets the session, `call("add", …)` still returns the sum, and the server sees a second initialize with no `Mcp-Session-Id` header. Second, `tools()` after expiry returns the full list starting from page one. Third, a server that keeps answering 404 produces exactly one renewal and then the usual HTTP 404 message. The existing assertions, such as the error for the unknown tool "nope", should keep passing, since that path depends on a JSON-RPC error and not on a 404.

@@ -4,6 +4,8 @@
  * protocol version and captures the session id, and both are then sent as headers by tools, call
  * and close. All requests share one id counter and one cancellation object, which is checked
  * before each connection and between reply lines. close ends the session with an HTTP DELETE.
+ * When the server answers HTTP 404 to a request that carried a session id, it has dropped the
+ * session; tools and call then run initialize again once and repeat their work in the new session.
  */
 package studio.privelor.agent;
 
@@ -37,6 +39,9 @@
      * call.
      */
     private int sequence;
+    /**
+     * Both are cleared when the server drops the session, and set again by the next initialize.
+     */
     private String protocol = "";
     private String session = "";
 
@@ -84,6 +89,16 @@
     }
 
     JSONArray tools() throws Exception {
+        try {
+            return listTools();
+        } catch (SessionExpired expired) {
+            // Cursors belong to the lost session, so the listing starts again from the first page.
+            renew();
+            return listTools();
+        }
+    }
+
+    private JSONArray listTools() throws Exception {
         JSONArray result = new JSONArray();
         String cursor = "";
         // Stops at 8 pages or 64 tools. With 10 tools per page and cursors, it returns at 64 tools
@@ -102,8 +117,25 @@
     }
 
     JSONObject call(String name, JSONObject arguments) throws Exception {
-        return request("tools/call", new JSONObject().put("name", name)
-                .put("arguments", arguments));
+        JSONObject params = new JSONObject().put("name", name).put("arguments", arguments);
+        try {
+            return request("tools/call", params);
+        } catch (SessionExpired expired) {
+            // A 404 for an unknown session means the server rejected the call without running the
+            // tool, so sending it again in the new session does not run it twice.
+            renew();
+            return request("tools/call", params);
+        }
+    }
+
+    /**
+     * Forgets the dropped session and the version negotiated for it, then runs initialize so that
+     * it again goes out without protocol or session headers. A failure here is not renewed again.
+     */
+    private void renew() throws Exception {
+        session = "";
+        protocol = "";
+        initialize();
     }
 
     void close() {
@@ -161,6 +193,10 @@
                 out.write(bytes);
             }
             int status = connection.getResponseCode();
+            // Only a request that sent a session id can learn that the session is gone; the message
+            // stays the same as for any other failing status.
+            if (status == 404 && !session.isEmpty() && !method.equals("initialize"))
+                throw new SessionExpired();
             if (status < 200 || status >= 300)
                 throw new IOException("MCP 服务返回 HTTP " + status + "。");
             String assigned = connection.getHeaderField("Mcp-Session-Id");
@@ -251,4 +287,16 @@
         }
         throw new IOException("MCP 服务没有返回匹配的请求结果。");
     }
+
+    /**
+     * Raised for HTTP 404 on a request that carried a session id. Where it is not renewed, callers
+     * see an ordinary IOException with the usual status message.
+     */
+    private static final class SessionExpired extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        SessionExpired() {
+            super("MCP 服务返回 HTTP 404。");
+        }
+    }
 }
